Turning a collection into a map with `CosUtl.colMap` fails whenever two elements share a key: it throws `IllegalStateException`, and callers cannot choose what happens instead. Grouping by a non-unique field therefore means falling back to `groupBy` or writing the stream by hand.

I want `colMap` to accept a merge rule, in both its key/value form and its element-valued form. The rule should decide the value when keys collide, for example keeping the first, keeping the last or combining them. Existing calls without a merge rule must keep throwing on duplicates exactly as they do now.

Today `colMap(collection, keyMapper, valueMapper)` collects with `Collectors.toMap(keyMapper, valueMapper)`. The comment above that line is explicit: a repeated key raises `IllegalStateException`, a null value raises `NullPointerException`, and an empty or null collection gives a fresh `HashMap`. The two-argument `colMap` passes `Function.identity()` as the value mapper, so it has the same strictness. The program relies on that strictness: a test expects `colMap(items, Item::getGroup)` to throw `IllegalStateException` when two items share group 1. So I cannot loosen the existing methods. The gap is that a caller who knows keys may repeat has no way to say which value should win.

Take items a with group 1, b with group 1 and c with group 2. Today `colMap(items, Item::getGroup)` throws. With the new element-valued overload, `colMap(items, Item::getGroup, (x, y) -> x)` gives {1=a, 2=c}, and `(x, y) -> y` gives {1=b, 2=c}. With the key/value overload, `colMap(items, Item::getGroup, Item::getName, (x, y) -> x + "," + y)` gives {1="a,b", 2="c"}.

I add a four-argument `colMap` that takes a `BinaryOperator<V>` and hands it to the three-argument `Collectors.toMap`. That collector resolves collisions through `HashMap.merge`. The merge function therefore receives the value already in the map first and the incoming value second, and its result replaces the entry. I also add a three-argument element-valued form that takes a `BinaryOperator<T>` and delegates with `Function.identity()`. It mirrors how the existing two-argument form delegates to the strict one.

I considered making the strict `colMap` delegate to the new one with a merge function that throws. That would change the exception message, and the existing behaviour is better left untouched. The new overloads sit beside the old ones, and the strict path stays exactly as written. I also considered a differently named method, but an overload reads naturally next to the other `colMap` variants, and the javadoc style of the file already describes such variants with a parenthetical note.

Overload resolution needs a check, because there will now be two three-argument `colMap` methods. One takes `(Collection, Function, Function)` and the other `(Collection, Function, BinaryOperator)`. The call `colMap(items, Item::getName, Item::getGroup)` must still resolve to the key/value form. `Item::getGroup` is a no-argument getter, so it cannot be an unbound reference matching `apply(Item, Item)`. It is therefore not even potentially compatible with `BinaryOperator<Item>`, and only the `Function` overload applies. Implicit one-parameter lambdas are likewise ruled out by arity. The two-argument call `colMap(items, Item::getName)` is unaffected.

On edge cases, an empty or null collection still short-circuits to `new HashMap<>()` before the merge function is ever touched. A null value produced by the value mapper still throws `NullPointerException`, because `HashMap.merge` rejects null values. A merge function that returns null removes the key from the result, which is how `HashMap.merge` behaves, and I say so in the comment rather than leave it as a surprise. The merge function itself must not be null for a non-empty collection, since `HashMap.merge` rejects a null remapping function.

I also update the comment on the strict `colMap` to point at the merge-aware overload, so a reader hitting the `IllegalStateException` note learns the alternative. A new import of `java.util.function.BinaryOperator` goes next to `Function` and `Supplier`.

Tests should pin down several things. The existing duplicate-key test must keep throwing. `colMap(items, Item::getGroup, (x, y) -> x)` should contain 1 mapped to the "a" item and 2 mapped to "c". The keep-last variant should map 1 to "b". The key/value overload with string concatenation should give "a,b" for group 1. A null collection passed to either new overload should return an empty map, and a merge function returning null should leave the colliding key absent.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -47,8 +48,27 @@
         if(CollectionUtil.isEmpty(collection)) return new HashMap<>();
         // Collectors.toMap throws IllegalStateException when two elements map to the same key, and
         // NullPointerException when a value is null. An empty or null collection returns a new
-        // empty HashMap instead.
+        // empty HashMap instead. Use the overload taking a merge function to resolve repeated keys.
         return collection.stream().collect(Collectors.toMap(keyMapper, valueMapper));
+    }
+
+    /***
+     * 对象集合转Map集合(支持键重复时合并)
+     * @param collection    对象集合
+     * @param keyMapper     分类字段
+     * @param valueMapper   集合对象元素
+     * @param mergeFunction 键重复时的合并函数
+     * @param <T>           集合对象类型
+     * @param <K>           分类字段类型
+     * @param <V>           集合MAP值类型
+     * @return
+     */
+    public static <T, K, V> Map<K, V> colMap(Collection<T> collection, Function<T, K> keyMapper, Function<T, V> valueMapper, BinaryOperator<V> mergeFunction) {
+        if(CollectionUtil.isEmpty(collection)) return new HashMap<>();
+        // When two elements map to the same key, mergeFunction receives the value already in the
+        // map first and the new value second, and its result replaces the entry. A null result
+        // removes the key. A null value still throws NullPointerException.
+        return collection.stream().collect(Collectors.toMap(keyMapper, valueMapper, mergeFunction));
     }
 
     /***
@@ -62,6 +82,20 @@
     public static  <T, K> Map<K, T> colMap(Collection<T> collection, Function<T, K> keyMapper) {
         // Map values are the elements themselves.
         return colMap(collection, keyMapper, Function.identity());
+    }
+
+    /***
+     * 对象集合转Map集合(支持键重复时合并)
+     * @param collection    对象集合
+     * @param keyMapper     分类字段
+     * @param mergeFunction 键重复时的合并函数
+     * @param <K>           分类字段类型
+     * @param <T>           集合对象类型
+     * @return
+     */
+    public static <T, K> Map<K, T> colMap(Collection<T> collection, Function<T, K> keyMapper, BinaryOperator<T> mergeFunction) {
+        // Map values are the elements themselves; repeated keys are resolved by mergeFunction.
+        return colMap(collection, keyMapper, Function.identity(), mergeFunction);
     }
 
     /***
